The six label layouts are picked by a bare number, so anyone building this component has to remember that 0 is the button row, 3 is the uppercased animated label, and so on. Nothing says which number means which layout, or that every other value quietly gets the last one. Inside the render method, every branch repeats the same long text call and most repeat the same skip test, so the real differences between layouts are buried. Give each layout a readable, public name that callers can use. The branches should show only what sets each layout apart, and the rendered output must stay exactly as it is today.

The render method `e` switches on `variant` and handles six cases: 0, 1, 2, 3, 4, and a default that catches everything else. The case labels are plain integers. A reader only learns what each number draws from the header comment or by reading the branch. A caller writing `new ButtonLabelContent(label, 3)` has nothing in the class to check that number against. I want each layout to have a public static final int with a descriptive name and the current value, and I want the case labels themselves to use those names. That way the switch documents itself.

The names follow what each branch draws. 0 is a button row with an icon before the label. 1 is a tinted label followed by the season icon. 2 is the clickable label inside AnimatedVisibility. 3 is the uppercased label inside AnimatedVisibility. 4 is the lazy item with the notice sentence. The default branch is a lazy item with the plain padded label. The default has no number of its own today, so I give it 5 as its named value. The new comment says plainly that any other value, negatives included, renders the same way. The constants are compile-time ints, so the case labels stay legal and the switch compiles to the same dispatch. Existing callers that pass raw numbers keep getting exactly what they get now. The constructor is untouched.

The second part is the repetition inside the branches. Five branches call `zw1.b` with twenty-one arguments. Only six of them ever differ: the text, the modifier slot, the colour slot, the style, and the last flag pair. The changed value is 0 in four calls and 48 in the default. The trailing mask is 65534 for variant 0, 65530 for variants 1 and 3, and 65528 for variant 2 and the default. Everything else is the same run of zeros, nulls and false. When a line that long is copied five times, a single shifted argument is very hard to spot. I pull it into one private static helper, `emitText`. It takes the text, a `YE0` modifier, a `long` colour, the `Ww1` style, the composer, and the two flag values, and it forwards them in the same positions.

I keep the default mask as an explicit parameter rather than computing it from which arguments are non-default. The masks record which optional arguments the branch supplies. Deriving them would mean guessing the bit layout from the outside, and the goal is to keep every call byte-for-byte equivalent. Passing the existing numbers through guarantees that.

The modifier parameter is typed `YE0` because the default branch already stores the result of `JL0.N` in a `YE0` local and passes it straight to `zw1.b`. So that parameter accepts a `YE0`. The branches that pass `null` today keep passing `null`. Variant 2 passes the `JL0.N(...)` expression directly, as before. The colour is a `long`, matching the `long` locals `k`, `k2` and `p2` already drawn from `gs1`. Variant 0 passes 0L, and variant 3 passes `gs1.f`, which is probably a `long` like its siblings and still needs a compile check.

The third repetition is the skip test `(changed & 0x11) == 0x10 && composer.E()`, followed by `composer.V()` in the true branch. Variants 0, 1, 4 and the default use it. I replace it with a private static `skipIfUnchanged(composer, changed)` that runs the same test, calls `V()` when it holds, and returns whether it did. Each branch becomes `if (!skipIfUnchanged(...)) { ... }`. Because the `&&` inside the helper is unchanged, `E()` is still only consulted when the masked value equals 0x10, and `V()` still runs only in that case. For changed 0x10 with `E()` true, the old and new code both call `V()` and draw nothing. For changed 0x11 or 0x00, `E()` is never asked, and both versions go straight to drawing.

The comment in variant 0 currently explains the bit test inline. It would be stale once the test moves into the helper, so the explanation moves onto the helper. The variant 0 branch keeps a short note that it skips through the shared helper. The example values stay with the explanation.

Variants 2 and 3 do not use the skip test today. They only read `changed` and discard it, so I leave them without it. Adding it would change behaviour inside AnimatedVisibility, and this work is about naming and deduplication. Variant 2 also keeps its remembered `Callback(25)` click handler and the labelled block around the text call exactly as they are. Only the call inside the block changes to the helper.

Variant 4 does not call `zw1.b` at all. It hands a sentence to `MediaLabelsKt.NoticeText`, so only its skip test and case label change. The sentence for a label "Foo" is still "Foo is off for this source. Nothing from it will appear here."

Two concrete inputs show the equivalence. With variant 1, label "Spring", and changed 0x11, the old code skips the `if` and calls `zw1.b("Spring", null, gs1.k, 0L, …, h2, composer3, 0, 0, 65530)`, then draws the season icon tinted with `k`. The new code calls `emitText("Spring", null, k, h2, composer3, 0, 65530)`, which forwards to the identical `zw1.b` call, and the icon follows as before. With variant 7, label "Extras", and changed 0x00, the old code takes the default branch and draws "Extras" with modifier `n`, colour `gs1.p`, changed 48 and mask 65528. The new code takes the same default branch and produces the same call through the helper.

The header comment also gains a sentence. It notes that each layout has a public name, and that values outside the named ones render as the last layout. The note in the default branch about passing 48 with the padded modifier stays true and stays put.

A test should pin down that each constant keeps its current number, 0 through 5, because raw numbers may still come from elsewhere. It should check that variant 5 and an out-of-range value such as 7 or -1 produce the same output. It should also confirm, against a fake composer, that `V()` runs only when the masked value is 0x10 and `E()` answers true. Finally, it should confirm that in that case variants 0, 1, 4 and the default emit nothing, while variants 2 and 3 always emit.

@@ -2,7 +2,8 @@
  * Renders one of six label layouts chosen by variant, with the stored label as the text. Variant 0
  * draws an icon before the label in a Button row. Variant 1 draws the label tinted with gs1.k
  * followed by an icon described as "Select season". Variants 2 and 3 render inside
- * AnimatedVisibility, and 4 and the default render as lazy-list items.
+ * AnimatedVisibility, and 4 and the default render as lazy-list items. Each layout has a public
+ * VARIANT_ constant; any value other than 0 to 4 renders like VARIANT_ITEM_PLAIN.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     public final int variant;
     public final String label;
 
+    // Icon before the label inside a Button row.
+    public static final int VARIANT_BUTTON_ICON = 0;
+    // Label tinted with gs1.k, followed by the "Select season" icon, inside a TextButton.
+    public static final int VARIANT_SEASON_PICKER = 1;
+    // Clickable padded label inside AnimatedVisibility; a null label shows as "".
+    public static final int VARIANT_ANIMATED_CLICKABLE = 2;
+    // Uppercased label tinted with gs1.f inside AnimatedVisibility.
+    public static final int VARIANT_ANIMATED_UPPERCASE = 3;
+    // Lazy-list item with the "is off for this source" notice sentence.
+    public static final int VARIANT_ITEM_NOTICE = 4;
+    // Lazy-list item with the plain padded label. Every other value, including negatives,
+    // renders the same way.
+    public static final int VARIANT_ITEM_PLAIN = 5;
+
     public ButtonLabelContent(final String label, final int variant) {
         this.variant = variant;
         this.label = label;
@@ -22,44 +37,36 @@
     public final Object e(final Object scope, final Object composerObject, final Object changed) {
         // Any variant outside 0 to 4, including negatives, falls to the default branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON_ICON: {
                 final c91 rowScope = (c91)scope;
                 final Xy composer2 = (Xy)composerObject;
                 final int intValue = ((Number)changed).intValue();
                 Cd0.A(rowScope, "$this$Button");
-                // When (changed & 0x11) equals 0x10 and composer.E() is true, only composer.V()
-                // runs and nothing is emitted. For example, changed 0x10 can skip, while changed
-                // 0x11 or 0x00 always draws.
-                if ((intValue & 0x11) == 0x10 && composer2.E()) {
-                    composer2.V();
-                }
-                else {
+                // Skipping follows the shared rule in skipIfUnchanged.
+                if (!skipIfUnchanged(composer2, intValue)) {
                     // The icon comes first, so in a row it sits to the left of the label.
                     p90.a(lj0.m(), null, JL0.Q(ah1.h(VE0.b, Z1.d), 0.0f, 0.0f, Z1.e, 0.0f, 11), 0L, composer2, 432, 8);
                     final Ww1 textStyle = ((IV1)composer2.j(KV1.a)).m;
-                    zw1.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
+                    emitText(this.label, null, 0L, textStyle, composer2, 0, 65534);
                 }
                 return NW1.a;
             }
-            case 1: {
+            case VARIANT_SEASON_PICKER: {
                 final c91 rowScope2 = (c91)scope;
                 final Xy composer3 = (Xy)composerObject;
                 final int intValue2 = ((Number)changed).intValue();
                 Cd0.A(rowScope2, "$this$TextButton");
-                if ((intValue2 & 0x11) == 0x10 && composer3.E()) {
-                    composer3.V();
-                }
-                else {
+                if (!skipIfUnchanged(composer3, intValue2)) {
                     final Ww1 h2 = ((IV1)composer3.j(KV1.a)).h;
                     final long k = gs1.k;
-                    zw1.b(this.label, null, k, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2, composer3, 0, 0, 65530);
+                    emitText(this.label, null, k, h2, composer3, 0, 65530);
                     // The icon is drawn after the label with the same tint k, so both share one
                     // colour.
                     p90.a(Si.u(), "Select season", JL0.Q(VE0.b, 4, 0.0f, 0.0f, 0.0f, 14), k, composer3, 432, 0);
                 }
                 return NW1.a;
             }
-            case 2: {
+            case VARIANT_ANIMATED_CLICKABLE: {
                 final Bc animatedVisibilityScope = (Bc)scope;
                 final Xy composer4 = (Xy)composerObject;
                 ((Number)changed).intValue();
@@ -85,11 +92,11 @@
                 final V20 onClick = (V20)rememberedValue;
                 composer4.p(false);
                 TextKtCall: {
-                    zw1.b(empty, JL0.N(v42.o(Km.o(Rc1.a(b, false, onClick), Q81.b(14)), gs1.b, Bd0.o), 24, 16), k2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3, composer4, 0, 0, 65528);
+                    emitText(empty, JL0.N(v42.o(Km.o(Rc1.a(b, false, onClick), Q81.b(14)), gs1.b, Bd0.o), 24, 16), k2, h3, composer4, 0, 65528);
                 }
                 return NW1.a;
             }
-            case 3: {
+            case VARIANT_ANIMATED_UPPERCASE: {
                 final Bc animatedVisibilityScope2 = (Bc)scope;
                 final Xy composer5 = (Xy)composerObject;
                 ((Number)changed).intValue();
@@ -99,18 +106,15 @@
                 final String upperCase = this.label.toUpperCase(Locale.ROOT);
                 Cd0.z(upperCase, "toUpperCase(...)");
                 final Ww1 textStyle2 = ((IV1)composer5.j(KV1.a)).m;
-                zw1.b(upperCase, null, gs1.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 0, 0, 65530);
+                emitText(upperCase, null, gs1.f, textStyle2, composer5, 0, 65530);
                 return NW1.a;
             }
-            case 4: {
+            case VARIANT_ITEM_NOTICE: {
                 final fi0 lazyItemScope = (fi0)scope;
                 final Xy composer6 = (Xy)composerObject;
                 final int intValue3 = ((Number)changed).intValue();
                 Cd0.A(lazyItemScope, "$this$item");
-                if ((intValue3 & 0x11) == 0x10 && composer6.E()) {
-                    composer6.V();
-                }
-                else {
+                if (!skipIfUnchanged(composer6, intValue3)) {
                     // The label is embedded in a fixed sentence, so a label "Foo" yields "Foo is
                     // off for this source. Nothing from it will appear here."
                     MediaLabelsKt.NoticeText(this.label + " is off for this source. Nothing from it will appear here.", composer6, 0);
@@ -118,23 +122,39 @@
                 return NW1.a;
             }
             default: {
+                // VARIANT_ITEM_PLAIN and every unnamed value land here.
                 final fi0 lazyItemScope2 = (fi0)scope;
                 final Xy composer7 = (Xy)composerObject;
                 final int intValue4 = ((Number)changed).intValue();
                 Cd0.A(lazyItemScope2, "$this$item");
-                if ((intValue4 & 0x11) == 0x10 && composer7.E()) {
-                    composer7.V();
-                }
-                else {
+                if (!skipIfUnchanged(composer7, intValue4)) {
                     final Ww1 textStyle3 = ((IV1)composer7.j(KV1.a)).k;
                     final long p2 = gs1.p;
                     final YE0 n = JL0.N(VE0.b, 24, 4);
                     // Unlike the other branches, this passes 48 as the changed flags together with
                     // the modifier n built from padding values 24 and 4.
-                    zw1.b(this.label, n, p2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer7, 48, 0, 65528);
+                    emitText(this.label, n, p2, textStyle3, composer7, 48, 65528);
                 }
                 return NW1.a;
             }
         }
     }
+
+    // When (changed & 0x11) equals 0x10 and composer.E() is true, only composer.V() runs and the
+    // caller must emit nothing; this returns true in exactly that case. For example, changed 0x10
+    // can skip, while changed 0x11 or 0x00 always draws and never consults composer.E().
+    private static boolean skipIfUnchanged(final Xy composer, final int changed) {
+        if ((changed & 0x11) == 0x10 && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits the label text with every optional argument at its default except the modifier,
+    // colour and style. defaultMask must have the bits of the supplied arguments cleared, exactly
+    // as each branch passed it before.
+    private static void emitText(final String text, final YE0 modifier, final long color, final Ww1 style, final Xy composer, final int changed, final int defaultMask) {
+        zw1.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaultMask);
+    }
 }
